The OTP dialog submits whatever is typed into the main code field, but two other parts of the dialog are tied to the four single-character boxes instead. The confirm button can be switched off by editing a box even while a code is present. The keyboard's send action is only ever hooked up if all four boxes are already filled when the dialog is built, so in practice it does nothing. Resend also hands the listener a different field from the one the user types into.

Confirm state, the send action and resend should all follow the field whose text is actually submitted.

The dialog's real input is edtCode. handlerOtp returns edtCode's text, and both the confirm button and handleEditorAction send that value. Two other controls disagree with it. The edtCode watcher switches btnConfirm with statusActive and statusDisable based on the length of the code. The four box watchers each call checkStatusButton, which activates the button only when none of edFirst, edSecond, edThree and edFour is empty. As the comment above btnConfirm.setEnabled(false) says, whichever field changed last decides the button state. That means a box edit can disable confirm while edtCode holds a perfectly good code, and the button state ends up depending on text that is never sent.

Here is an example under the present lines. The user types "1234" into edtCode, so the edtCode watcher calls statusActive. Focus then lands in edFirst and the user types "5". That box watcher runs checkStatusButton, which sees edSecond, edThree and edFour empty and calls statusDisable. The button is now off even though a tap would have sent "1234". The opposite case is also possible: all four boxes filled and edtCode empty gives an active button that would send an empty string.

The second problem is the editor action. In handlerEditTextOtp, the listener that routes to handleEditorAction is attached to edFour inside an if that checks, once and during setup, that all four boxes already hold text. The view has just been inflated, so those boxes are almost certainly empty at that point. The listener is probably never attached, and later typing cannot attach it. It also sits on a box even though the value it confirms comes from edtCode. The send key on the keyboard that edtCode opens therefore does nothing.

The third problem is resend. The tvResend handler clears edtCode and the boxes and then passes edtOtp to onClickResendButton. edtOtp is a separate field that nothing else in the dialog reads for the OTP. A caller that wants to focus or refill the input after resending gets the wrong widget. The dialog's own comment notes this but does not fix it.

My fix makes edtCode the single source for all three. checkStatusButton will decide only from whether edtCode has at least one character. A small hasCode helper reads edtCode.getText().length() > 0, and the edtCode watcher calls checkStatusButton instead of carrying its own copy of the rule. The box watchers still call checkStatusButton, but the call now re-reads edtCode, so editing a box can no longer flip the button away from what would be sent. With the example above, typing "5" into edFirst now leaves the button active, because edtCode still holds "1234".

I considered the other direction: building the OTP from the four boxes and making edtCode follow them. The file argues against that. handlerOtp is explicitly documented as reading edtCode alone, onCreateView focuses edtCode and shows the keyboard for it, and EditProfileFragment receives the confirmed string from onClickConfirmButton. Switching the submitted value to the boxes would change what callers get. Aligning the button and the IME action with the existing submitted value changes only behaviour that is currently inconsistent.

For the send action, I drop the one-shot conditional block on edFour entirely. Instead I attach this::handleEditorAction to edtCode unconditionally in onCreateView, next to its watcher. Inside handleEditorAction I also require hasCode(), so pressing send on an empty field does not confirm an empty string. That matches the button, which is disabled in the same state. The method keeps its public signature and still returns false, so the external EditorActionListener that forwards to it keeps compiling and, whenever edtCode holds a code, behaving the same. IME_ACTION_SEND stays the only action handled. Whether edtCode's layout declares the send IME option still has to be checked. If it does not, the keyboard will probably offer a different action and nothing fires, which is no worse than today.

Resend will pass edtCode to onClickResendButton. The parameter type is EditText, so callers compile unchanged, and they now receive the field the user actually types into. edtCode is cleared before the listener runs, exactly as before. clearOtp still fires each box watcher with count 0. Those watchers now call checkStatusButton against an already empty edtCode, so the button ends inactive as it does today. The comment there needs rewording to say so.

Several comments become false and need mending. The class header says the boxes toggle the confirm button. The edFirst watcher comment says emptying any box deactivates confirm. The button-state comment in onCreateView describes two competing drivers. The checkStatusButton comment still names isCustomTextEmpty on the boxes. After the change, ViewHelpers is probably no longer referenced anywhere in the file. I leave its import alone because it is harmless.

A test should pin down the following. With edtCode holding "1234" and the boxes empty, changing a box leaves the button active. With the boxes full and edtCode empty, the button is disabled. An IME_ACTION_SEND on edtCode with "1234" calls onClickConfirmButton("1234") exactly once, while the same action on an empty field calls nothing. A different action id calls nothing. Tapping resend hands the listener the same EditText that handlerOtp reads, already empty.

@@ -1,10 +1,10 @@
 /*
  * Modal OTP entry dialog for the profile edit: the code is typed into edtCode, and a listener
  * receives close, cancel, confirm and resend events. Four single-character boxes are also wired to
- * move focus forward and to toggle the confirm button. Confirm always sends the text of edtCode,
- * not the contents of the boxes. Callers set the HTML description and the listener before showing
- * the dialog; onCreateView then binds the views, installs the watchers, focuses edtCode and shows
- * the keyboard after a delay.
+ * move focus forward. Confirm always sends the text of edtCode, not the contents of the boxes, and
+ * the confirm button and the IME send action both follow edtCode alone. Callers set the HTML
+ * description and the listener before showing the dialog; onCreateView then binds the views,
+ * installs the watchers, focuses edtCode and shows the keyboard after a delay.
  */
 package com.quarefen.myviettel.editProfile.dialog;
 
@@ -161,11 +161,11 @@
             @Override
             public void onClick(View v) {
                 // Resend wipes edtCode and all four boxes before the listener runs, then passes
-                // edtOtp, not edtCode, to onClickResendButton.
+                // edtCode, the field whose text is confirmed, to onClickResendButton.
                 edtCode.setText("");
                 clearOtp();
                 if (onClickListenter != null) {
-                    onClickListenter.onClickResendButton(edtOtp);
+                    onClickListenter.onClickResendButton(edtCode);
                 }
             }
         });
@@ -179,9 +179,9 @@
             }
         });
 
-        // The button starts disabled. Afterwards the edtCode watcher and checkStatusButton both
-        // drive it through statusActive and statusDisable, so whichever field changed last decides
-        // its state.
+        // The button starts disabled. Afterwards every watcher drives it through
+        // checkStatusButton, which looks only at edtCode, so the button is active exactly when
+        // there is a code to send.
         btnConfirm.setEnabled(false);
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,18 +193,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty code, even one character, activates the button, and clearing it to
                 // zero length deactivates it.
-                if (s.length() < 1) {
-                    btnConfirm.statusDisable();
-                } else {
-                    btnConfirm.statusActive();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                checkStatusButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The IME send action on edtCode confirms the same code the button would send.
+        edtCode.setOnEditorActionListener(this::handleEditorAction);
         edtCode.requestFocus();
         // The Handler is bound to the current thread's looper; the keyboard for edtCode is shown
         // 300 ms after focus was requested.
@@ -237,8 +235,8 @@
                 if (count > 0) {
                     edFirst.goneCloseButton(true);
                 }
-                // Re-evaluated on every change, including deletions, so emptying any box
-                // deactivates confirm.
+                // Re-evaluated on every change; the result depends only on edtCode, so editing a
+                // box never flips confirm away from the code that would be sent.
                 checkStatusButton();
             }
 
@@ -311,16 +309,6 @@
 
             }
         });
-        // This check runs once, while the watchers are being installed. The editor-action listener
-        // on edFour is attached only if all four boxes already hold text at that moment, and later
-        // typing does not attach it.
-        if (!ViewHelpers.isCustomTextEmpty(edFirst)
-                && !ViewHelpers.isCustomTextEmpty(edSecond)
-                && !ViewHelpers.isCustomTextEmpty(edThree)
-                && !ViewHelpers.isCustomTextEmpty(edFour)) {
-            edFour.setOnEditorActionListener(this::handleEditorAction);
-        }
-
         // Each box calls goneCloseButton(true) on every focus change, whether focus was gained or
         // lost.
         focusUIEditText(edFirst);
@@ -340,7 +328,7 @@
 
     private void clearOtp() {
         // Each setText("") fires that box's watcher with count 0, so focus stays put and
-        // checkStatusButton sets the button inactive.
+        // checkStatusButton re-reads edtCode, which resend has already emptied.
         edFirst.setText("");
         edSecond.setText("");
         edThree.setText("");
@@ -348,17 +336,18 @@
     }
 
     private void checkStatusButton() {
-        // Confirm is active only when none of the four boxes is empty, as judged by
-        // ViewHelpers.isCustomTextEmpty.
-        if (!ViewHelpers.isCustomTextEmpty(edFirst)
-                && !ViewHelpers.isCustomTextEmpty(edSecond)
-                && !ViewHelpers.isCustomTextEmpty(edThree)
-                && !ViewHelpers.isCustomTextEmpty(edFour)) {
+        // Confirm is active only when edtCode holds at least one character, the same text that
+        // handlerOtp sends.
+        if (hasCode()) {
             btnConfirm.statusActive();
 
         } else {
             btnConfirm.statusDisable();
         }
+    }
+
+    private boolean hasCode() {
+        return edtCode.getText().length() > 0;
     }
 
     private String handlerOtp() {
@@ -386,9 +375,10 @@
     }
 
     public boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME send action triggers confirm, and only when a listener is set. Returning
-        // false leaves the event unconsumed, so the default editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Only the IME send action triggers confirm, and only when a listener is set and edtCode
+        // holds a code. Returning false leaves the event unconsumed, so the default editor
+        // handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND && hasCode()) {
             if (onClickListenter != null) {
                 Toast.makeText(getActivity(), handlerOtp(), Toast.LENGTH_SHORT).show();
                 onClickListenter.onClickConfirmButton(handlerOtp());
